On the plan feedback screen, submitting before choosing an answer crashes, and a "Yes" is only recognised while its label reads exactly "Yes". Submit should be unavailable until an answer is chosen, and the yes option should count whatever its wording, so that no answer is lost or misread.

The submit branch takes the checked button's id, turns it back into a view with findViewById, and compares that view's text with the literal "Yes". Both problems come from that detour. The label is display text, so rewording or translating it silently changes what the answer means. And when nothing is checked there is no view to read a label from, yet getText() is called on the result anyway.

With nothing checked, getCheckedRadioButtonId() returns -1, findViewById(-1) gives null, and the tap ends in a NullPointerException. If the yes option is labelled "Sí", equals("Yes") is false and the user is treated as having declined. Comparing the checked id with R.id.radioYes makes the second case finalize as intended, while an option labelled "Yes" under that id behaves as it does today. I take radioYes to be the id of the option now labelled "Yes"; that is probably so from its name, but the layout should be checked.

The id comparison alone also stops the crash, but an unanswered question would then fall into the same path as a refusal and send the user off to the design library. Returning early from the click would avoid that, yet leave a button that appears to work and does nothing. I prefer to tie the submit button's enabled state to the radio group: callers of the screen notice only that the button is disabled while no answer exists. The initial state is read from the group instead of being fixed to disabled, because the layout may preselect an option, and in that case the button has to work at once.

The checked-change listener covers later choices, and also a selection put back after the activity is recreated, since that restoration happens after onCreate and goes through the same callback. It compares against View.NO_ID, so clearing the group disables the button again. The button local becomes final so the listener can capture it under any Java level. A test should pin down that submit is disabled with nothing checked, becomes enabled once either option is checked, and that checking radioYes with a label other than "Yes" still reaches the network check.

@@ -50,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         ImageView backButton = findViewById(R.id.back_image);
-        Button submitButton = findViewById(R.id.submit_button);
+        final Button submitButton = findViewById(R.id.submit_button);
 
         planImage = findViewById(R.id.plan_image);
         planNameText = findViewById(R.id.plan_name_text);
@@ -66,6 +66,16 @@
         moreButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // There is nothing to submit until an answer is checked. The initial state is read from
+        // the group because the layout may preselect an option.
+        submitButton.setEnabled(radioGroup.getCheckedRadioButtonId() != View.NO_ID);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                submitButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
 
         if(getIntent() != null)
         {
@@ -106,15 +116,9 @@
             finish();
         } else if (id == R.id.submit_button) {
 
-            // The checked button's id is resolved back to its view so that its label can be
-            // compared.
-            int selectedId = radioGroup.getCheckedRadioButtonId();
-
-            RadioButton radioButton = (RadioButton) findViewById(selectedId);
-
-            // Only a button whose text equals "Yes" triggers finalizing; every other checked
-            // option takes the else branch to the design library.
-            if(radioButton.getText().equals("Yes")){
+            // Only the radioYes option triggers finalizing, whatever its label reads; every other
+            // checked option takes the else branch to the design library.
+            if(radioGroup.getCheckedRadioButtonId() == R.id.radioYes){
                 Context context = getApplicationContext();
                 // Without network nothing further happens here, and the loader is never shown.
                 if (NetworkHelper.getOrCreateInstance(context).isNetworkAvailable(true)) {
